The scout call helpers are harder to read than the work they do. A scout search builds a whole generic call wrapper each time it is invoked, only to pass the provider's answer to a listener. The two scout entry requests each select the entry tab on their own, so a further entry request could easily forget it. The choice of error tag for a failed list load is buried inside a long argument. Please simplify these spots so that each rule is stated once and is easy to find. Requests, callbacks, events and error tags must stay exactly as they are, and callers must not need changes.

Three pieces of logic here are written in a more roundabout way than they need to be. The adapter from ProfileEditCallback to ProviderListener exists only as an anonymous object inside the lambda that callbackCall returns. The entry tab is assigned separately in createEntryListRequest and createEntryDetailRequest. In onObroLiaError, the condition that picks the error tag sits inside the second argument of sendError.

The anonymous adapter is what makes ProviderRequestCall awkward. Its invoke already has the request, the listener and the provider, so all it needs is a callback to pass to searchScout. Because the adapter has no name, invoke has to go through callbackCall with two explicit type arguments and a reference to provider::searchScout, and then immediately call the function it gets back. The reference and the wrapping lambda are created on every invocation and used once.

I give the adapter a name, ScoutListenerCallback, as a private class next to callbackCall. Its onResponse keeps the unchecked cast to T, and its onErrorResponse forwards the error, so both behave as they do in the anonymous object. callbackCall keeps its signature and passes an instance to call, while invoke passes one straight to provider.searchScout. I considered making ProviderRequestCall delegate to callbackCall with Kotlin's by clause. That would be shorter, but it would keep the detour through a function reference, and a direct call is easier to follow. I write invoke with a block body so that it returns Unit whatever searchScout itself returns.

The constructor of ProviderRequestCall has to stay as it is. The count, entry detail and entry list fetches construct it with a provider and the kinds 8, 9 and 10. The kind does not influence the query, as the class comment already says, but removing it would break those callers for no gain in this task.

For the entry requests, I add a private createEntryRequest that takes the fields specific to one request and then sets scout_tab_kbn to ScoutTabKbn.SCOUT_ENTRY.code. Both public functions keep their names, parameters and resulting ObroLiaRequest type. The helper runs the given fields first and sets the tab last, which is the order both functions use today. I do not extend the sharing to the page number or to scout_tgt_no, because each of those is set in only one of the two entry functions, so a shared parameter would have to be optional for the other.

Example values show that the requests stay equal. Today createEntryListRequest(3) creates a request, sets page to "3" and then sets the entry tab code. With the helper, the lambda sets page to "3" and createEntryRequest sets the same code afterwards. Likewise, createEntryDetailRequest("E1", "T7") gives entry_mgr_no "E1", scout_tgt_no "T7" and the entry tab code both before and after. Inside the list lambda, this.page still refers to the request and the bare page to the Int parameter, so the qualifier has to stay.

In onObroLiaError, I move the choice of tag into a local value between the two sends. ListLoadType.ADDITIONAL_LOADING, which is also the default for type, still gives EVENT_SEARCH_SCOUT_LIST_ADD_PAGE, and every other load type still gives EVENT_SEARCH_SCOUT_LIST. I use a when with an else branch, because the present condition also treats everything but additional loading alike. The EntryTypeEvent is still sent before the error, and that order matters if the screen reacts to the load type first, as it probably does.

Tests should pin down behaviour rather than the new structure. With a fake provider, one ProviderRequestCall invocation should call searchScout once with the same request object, and a response or an error should reach the matching listener method unchanged. Both entry requests should carry the entry tab code together with their own fields. For the error path, a test should check the order of event and error, and the tag for additional loading and for one other load type.

@@ -19,25 +19,33 @@
 
 /** A provider call in RequestExecutor.execSyncRequest's form: the listener is handed the response as T. */
 fun <S, T : ResponseBase> callbackCall(call: (S, ProfileEditCallback) -> Unit): (S, ProviderListener<T>) -> Unit = { request, listener ->
-    call(request, object : ProfileEditCallback {
-        @Suppress("UNCHECKED_CAST")
-        override fun onResponse(response: ResponseBase) = listener.onResponse(response as T)
+    call(request, ScoutListenerCallback(listener))
+}
 
-        override fun onErrorResponse(errResponse: ErrorResponse) = listener.onErrorResponse(errResponse)
-    })
+/** The provider's callback that hands its answer on to the listener, a response as T. */
+private class ScoutListenerCallback<T : ResponseBase>(private val listener: ProviderListener<T>) : ProfileEditCallback {
+    @Suppress("UNCHECKED_CAST")
+    override fun onResponse(response: ResponseBase) = listener.onResponse(response as T)
+
+    override fun onErrorResponse(errResponse: ErrorResponse) = listener.onErrorResponse(errResponse)
 }
 
 /** The scout-search call of the fetch functions (kinds 8 count, 9 entry detail, 10 entry list: all the provider's one query). */
 class ProviderRequestCall(private val provider: ObroLiaProvider, private val kind: Int) :
     (ObroLiaRequest, ProviderListener<ResponseSearchScoutGet>) -> Unit {
-    override fun invoke(request: ObroLiaRequest, listener: ProviderListener<ResponseSearchScoutGet>) =
-        callbackCall<ObroLiaRequest, ResponseSearchScoutGet>(provider::searchScout)(request, listener)
+    override fun invoke(request: ObroLiaRequest, listener: ProviderListener<ResponseSearchScoutGet>) {
+        provider.searchScout(request, ScoutListenerCallback(listener))
+    }
 }
 
 /** A failed scout-list load: the list event of the load type, then the error under the list's tag (as DispatchLambda kind 26). */
 internal fun CoroutineScope.onObroLiaError(error: ErrorResponse, model: ScoutManager, type: ListLoadType = ListLoadType.ADDITIONAL_LOADING) {
     model.sendEvent(EntryTypeEvent(this, type))
-    model.sendError(error, if (type == ListLoadType.ADDITIONAL_LOADING) ScoutManager.EVENT_SEARCH_SCOUT_LIST_ADD_PAGE else ScoutManager.EVENT_SEARCH_SCOUT_LIST)
+    val tag = when (type) {
+        ListLoadType.ADDITIONAL_LOADING -> ScoutManager.EVENT_SEARCH_SCOUT_LIST_ADD_PAGE
+        else -> ScoutManager.EVENT_SEARCH_SCOUT_LIST
+    }
+    model.sendError(error, tag)
 }
 
 /** The scout requests; each sets the fields its arguments give (the rest keep the request's defaults: hits 20, page 1). */
@@ -56,15 +64,17 @@
     /** The unread count: the unread mails' count_all. */
     fun createScoutCountRequest() = ObroLiaRequest().apply { read_flg = ReadFilter.UNREAD.code }
 
-    fun createEntryListRequest(page: Int) = ObroLiaRequest().apply {
-        this.page = page.toString()
-        scout_tab_kbn = ScoutTabKbn.SCOUT_ENTRY.code
+    fun createEntryListRequest(page: Int) = createEntryRequest { this.page = page.toString() }
+
+    /** A scout entry's detail, looked up by its entry number (GarvaVanViewModelEventHandler, Initial.Entry). */
+    fun createEntryDetailRequest(entryMgrNo: String, scoutTgtNo: String) = createEntryRequest {
+        entry_mgr_no = entryMgrNo
+        scout_tgt_no = scoutTgtNo
     }
 
-    /** A scout entry's detail, looked up by its entry number (GarvaVanViewModelEventHandler, Initial.Entry). */
-    fun createEntryDetailRequest(entryMgrNo: String, scoutTgtNo: String) = ObroLiaRequest().apply {
-        entry_mgr_no = entryMgrNo
-        scout_tgt_no = scoutTgtNo
+    /** A request on the scout-entry tab: the given fields, then the tab. */
+    private inline fun createEntryRequest(fields: ObroLiaRequest.() -> Unit) = ObroLiaRequest().apply {
+        fields()
         scout_tab_kbn = ScoutTabKbn.SCOUT_ENTRY.code
     }
 }
